The game ranking data is taken only from the first delivery object that has a creative list at all. If that object holds no game creative, or its list is empty, a game creative in a later object is ignored and the ranking stays empty. The slot ID meanwhile still comes from that first object, so it can name a slot unrelated to any game creative.

The first game creative anywhere in the response should be used, and the slot ID should belong to the object carrying it, or be empty when there is none. Null entries in the response should be skipped, not fail.

The choice of which creative feeds the game ranking is made in two steps today. `findFirstDeliveryObjWithCreatives` takes the first delivery object whose creative list is not null, and `findFirstCreative` then looks inside that one object for a creative accepted by `isGameCreative`. The first step knows nothing about games. Once it settles on an object, no other object gets a chance, even if the chosen one has nothing that the second step can accept.

The Javadoc on `findFirstCreative` says this openly: later objects are ignored even if they hold game creatives. The test for a null list also lets an empty list through, so an object with zero creatives is enough to hide everything behind it. I see no reason in this code why the position of an unrelated object should decide whether the ranking has data.

The slot ID has a related fault. `getSlotId` uses its own helper, `findFirstWithProductCreatives`, which applies the same non-null test and stops there. It never asks whether the object holds a game creative, and its comment admits that the slot may belong to an object whose creatives the other getters would reject. A caller that combines the slot ID with the other values, probably for reporting, then gets a slot with no game creative behind it.

A concrete response shows both faults. Object A has slot "s1" and one creative of type "3". Object B has slot "s2" and one creative whose type equals `DELIVERY_OBJ_TYPE`, with data type 5 and two sub-creatives. Under the present lines A is selected because its list is not null, its creative fails `isGameCreative`, and `findFirstCreative` is empty. `getSubProductCreativeList` therefore returns null, while `getSlotId` returns "s1". With the new lines A is passed over, B is picked, the sub-creative list holds the two entries and the slot ID is "s2".

The second example is a response with only object A. `findFirstCreative` is empty both before and after, so the sub-creative list stays null. The slot ID changes from "s1" to an empty string. That is a visible difference, and I want it: an empty string is already what this getter gives when it finds nothing, and a slot without a game creative is of no use to the game ranking.

The cleanest way to hold these values together is to make the pick itself the thing that is stored. I introduce a small private class, `GameDelivery`, with two final fields: the delivery object and the game creative found in it. `getSlotId` reads the first and `findFirstCreative` reads the second. The slot and the creative then cannot come from different objects of the same response, because there is only one pick to read from.

A smaller alternative is to keep the raw list and change the two searches so that each looks further. That would fix the examples, but it leaves two separate searches that must agree on the same rule. Flattening all creatives into one stream is also tempting, but it loses the delivery object on the way, and the slot ID lives there. Searching object by object and returning the pair keeps both.

The pick happens in `setReturnDeliveryObjList`, when a response comes in. The sub-creative list is already computed there before it is posted to the listeners, so scanning the response at that moment is nothing new. What changes is that the outcome is kept in place of the list. A response without a game creative stores null, so values from an earlier response do not linger. That matches the present behaviour, where the list is replaced as a whole.

Keeping the pick has one consequence to weigh. If someone alters the delivery list after handing the response over, the present getters notice on their next scan and the new ones do not. `CacheWarmer` hands over response objects, and I expect nobody changes their lists afterwards, though that still has to be checked. Changes inside the picked delivery object or creative remain visible, since the pair holds references and not copies.

Null entries need a thought because the search now goes further. Today a null delivery object ahead of the chosen one makes `hasProductCreativeList` throw, while one behind it is never reached. If I only widened the search, a response that merely gave no data could begin to throw on a null entry further back. So both levels skip null entries before anything is called on them. As a side effect, a null entry near the front, which fails today, is passed over as well.

I deliberately do not go further and prefer one game creative over another by data type. If the first game creative has a data type other than 5, the check in `getSubProductCreativeList` still rejects it and the result is still null, even if a later one would qualify. The order of the response probably carries meaning, and choosing by data type would be a separate decision. The rule stays one sentence long: the first game creative in response order wins.

For callers, every public signature stays as it is. `GameRankingViewModel` passes the result of `getSubProductCreativeList` to its list update. It receives a list in cases like the first example, where it gets null today, and the listeners are handed the same value. When the first object with a non-null list does hold a game creative and no null entry precedes it, the same creative and the same slot are picked as now.

I leave threading alone. The stored reference is as unguarded as the list before it, and two successive getter calls can still straddle a new response. Several comments do have to follow the change: the header describes the old selection rule, the field comment speaks of a rescan on each call, and so does the one in `getSubProductCreativeList`. The notes on `getSlotId` and `findFirstCreative` describe exactly the behaviour that goes away.

Tests should pin the two examples with their slot IDs and sub-creative lists. Beyond those I want an empty creative list and a null one ahead of the object with the game creative, null entries at both levels, and two objects that both hold game creatives, where the first must win for the creative and the slot alike. One more case sends a good response followed by one without a game creative, and expects an empty slot ID and a null list afterwards. Since the manager is a singleton, each test has to feed its own response and not rely on a clean start.

@@ -1,10 +1,11 @@
 /*
- * Singleton that holds the latest inventory delivery objects and derives game-ranking creative
- * data from them. setReturnDeliveryObjList replaces the stored list, computes the sub-creative
- * list at once and posts that list to the registered listeners on the UI thread. Most getters scan
- * the first delivery object whose creative list is non-null, and within it the first creative
- * whose delivery-object type equals DELIVERY_OBJ_TYPE. Missing data gives an empty string, data
- * type 0 or a null list. Only the listener set is guarded by a lock; the stored list is not.
+ * Singleton that picks the game delivery out of the latest inventory response and serves
+ * game-ranking creative data from it. The game delivery is the first creative, over all delivery
+ * objects in response order, whose delivery-object type equals DELIVERY_OBJ_TYPE, together with
+ * the delivery object that carries it. setReturnDeliveryObjList replaces the stored pair, computes
+ * the sub-creative list at once and posts that list to the registered listeners on the UI thread.
+ * All getters read the stored pair. Missing data gives an empty string, data type 0 or a null
+ * list. Only the listener set is guarded by a lock; the stored pair is not.
  */
 package com.huawei.browser.search.ranking;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,11 +43,11 @@
     private static final ProductInventoryGameManager INSTANCE = new ProductInventoryGameManager();
 
     /**
-     * Replaced as a whole on every non-null response and null until the first one. Each getter
-     * rescans it on every call.
-     */
-    @Nullable
-    private List<ReturnDeliveryObj> returnDeliveryObjList;
+     * Picked anew from every non-null response. Null until the first one, and null again after a
+     * response that holds no game creative.
+     */
+    @Nullable
+    private GameDelivery gameDelivery;
 
     @NonNull
     private final Set<DataChangeListener> listeners = new HashSet<>();
@@ -97,7 +99,8 @@
             Logger.i(TAG, "response is null");
             return;
         }
-        this.returnDeliveryObjList = response.getReturnDeliveryObjList();
+        // A response without a game creative clears the pick of the previous response.
+        this.gameDelivery = findGameDelivery(response.getReturnDeliveryObjList()).orElse(null);
         // The list is computed here, before posting, so listeners get the data from this response
         // even if another response replaces the field before the UI thread runs.
         notifyListenersOnUiThread(getSubProductCreativeList());
@@ -142,15 +145,14 @@
     /**
      * 获取广告位ID
      *
-     * @return 广告位ID
+     * @return 游戏广告所在的广告位ID，没有游戏广告时返回空字符串
      */
     @Nullable
     public String getSlotId() {
-        // Takes the slot id from the first delivery object with a non-null creative list without
-        // checking for a game creative. The slot can therefore belong to an object whose creatives
-        // the other getters would all reject.
-        return Optional.ofNullable(returnDeliveryObjList)
-                .flatMap(ProductInventoryGameManager::findFirstWithProductCreatives)
+        // Takes the slot id from the delivery object that carries the game creative, so the slot
+        // always belongs to the creative that the other getters describe.
+        return Optional.ofNullable(gameDelivery)
+                .map(delivery -> delivery.deliveryObj)
                 .map(ReturnDeliveryObj::getSlotId)
                 .orElse("");
     }
@@ -162,8 +164,8 @@
      */
     @Nullable
     public List<ProductCreative> getSubProductCreativeList() {
-        // Only data type 5 yields a list. getDataType and findCreativeData each rescan the stored
-        // list.
+        // Only data type 5 yields a list. getDataType and findCreativeData both read the stored
+        // game delivery.
         if (getDataType() != 5) {
             Logger.w(TAG, "data type is not valid");
             return null;
@@ -197,46 +199,62 @@
         return 0;
     }
 
-    private static boolean hasProductCreativeList(ReturnDeliveryObj d) {
-        return d.getProductCreativeList() != null;
-    }
-
-    private static Optional<ReturnDeliveryObj> findFirstDeliveryObjWithCreatives(
-            List<ReturnDeliveryObj> returnDeliveryObjList) {
-        return returnDeliveryObjList.stream()
-                .filter(ProductInventoryGameManager::hasProductCreativeList)
-                .findFirst();
-    }
-
     private static boolean isGameCreative(ProductCreative c) {
         return TextUtils.equals(c.getDeliveryObjType(), DELIVERY_OBJ_TYPE);
     }
 
-    /**
-     * Only the first delivery object with a non-null list is searched, and later objects are
-     * ignored even if they hold game creatives. Example: objects [A with a null list, B with
-     * creatives of type "3" and DELIVERY_OBJ_TYPE] select B, and the result is its second
-     * creative.
-     */
     private Optional<ProductCreative> findFirstCreative() {
+        return Optional.ofNullable(gameDelivery).map(delivery -> delivery.creative);
+    }
+
+    /**
+     * Searches the delivery objects in response order and stops at the first one that holds a game
+     * creative. Null entries and objects without a game creative are passed over. Example: objects
+     * [A with a null list, B with a creative of type "3", C with creatives of type "3" and
+     * DELIVERY_OBJ_TYPE] give C together with its second creative.
+     */
+    private static Optional<GameDelivery> findGameDelivery(
+            @Nullable List<ReturnDeliveryObj> returnDeliveryObjList) {
         return Optional.ofNullable(returnDeliveryObjList)
-                .flatMap(ProductInventoryGameManager::findFirstDeliveryObjWithCreatives)
-                .map(ReturnDeliveryObj::getProductCreativeList)
                 .orElse(Collections.emptyList())
                 .stream()
+                .filter(Objects::nonNull)
+                .map(ProductInventoryGameManager::pickGameDelivery)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Pairs the delivery object with its first game creative. The result is null when the object
+     * has no creative list or no game creative in it.
+     */
+    @Nullable
+    private static GameDelivery pickGameDelivery(@NonNull ReturnDeliveryObj deliveryObj) {
+        return Optional.ofNullable(deliveryObj.getProductCreativeList())
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(Objects::nonNull)
                 .filter(ProductInventoryGameManager::isGameCreative)
-                .findFirst();
-    }
-
-    private static boolean hasProductCreatives(ReturnDeliveryObj d) {
-        return d.getProductCreativeList() != null;
-    }
-
-    private static Optional<ReturnDeliveryObj> findFirstWithProductCreatives(
-            List<ReturnDeliveryObj> returnDeliveryObjList) {
-        return returnDeliveryObjList.stream()
-                .filter(ProductInventoryGameManager::hasProductCreatives)
-                .findFirst();
+                .findFirst()
+                .map(creative -> new GameDelivery(deliveryObj, creative))
+                .orElse(null);
+    }
+
+    /**
+     * A game creative and the delivery object that carries it, kept together so that the slot id
+     * and the creative's own data cannot come from different delivery objects.
+     */
+    private static final class GameDelivery {
+        @NonNull
+        private final ReturnDeliveryObj deliveryObj;
+
+        @NonNull
+        private final ProductCreative creative;
+
+        GameDelivery(@NonNull ReturnDeliveryObj deliveryObj, @NonNull ProductCreative creative) {
+            this.deliveryObj = deliveryObj;
+            this.creative = creative;
+        }
     }
 
     /**
